The emergency numbers screen wires its toolbar and twenty buttons with bare findViewById calls. If the layout is missing one of those ids, or the toolbar id points at a different kind of view, the screen crashes with a NullPointerException or ClassCastException. Neither says which id is at fault or which listener it was meant for. The layout and the shared listener classes are easy to change separately, so this mismatch is a likely mistake. Wiring failures should instead stop with a message that names the layout, the id and, for buttons, the listener involved.

Right now onCreate inflates activity_emergency_call, then fetches the toolbar with a plain generic findViewById into a Toolbar variable and calls setTitle on it straight away. After that it chains findViewById(R.id.btnN).setOnClickListener(...) twenty times, once for each button, and each button gets a different listener class built around the shared PhoneActions helper. Nothing checks what findViewById returns.

That leaves two ways to fail, and neither says much. If the layout has no view with the toolbar id, findViewById returns null and the setTitle call throws a NullPointerException. If the id exists but belongs to some other widget, the generic return value is cast to Toolbar at the assignment and throws a ClassCastException. For the buttons, a missing id again gives null, and the chained setOnClickListener call throws a NullPointerException. In every case the stack trace points at a line number in onCreate and says nothing about which layout id is absent.

This matters more here than on a typical screen. The comment above the listeners says the same listener classes are also used on another screen with a different argument, and the button ids run from btn1 to btn20 in sequence. A layout edit that renumbers, drops or renames one button is an easy slip, and the crash it causes would not mention btn13 or NavigationClickListener. Someone would have to count chained calls to match the line number to a button.

I want every view lookup in onCreate to fail with an IllegalStateException whose message names the layout and the id. For buttons, the message should also name the listener class that was meant to go on that button. That class name is the most useful hint, because the listener names mean far more than the numbered ids do.

For the buttons, I plan to send all twenty registrations through one private method in the activity. It takes the id and the View.OnClickListener, looks the view up, throws if it is null, and otherwise sets the listener. The method builds the id's name with getResources().getResourceEntryName(id) instead of taking a separate string argument. That way the message can never disagree with the id actually passed, and the twenty call sites stay one line each: bindButton(R.id.btn13, new NavigationClickListener(helper, 0)). The listener's name comes from listener.getClass().getSimpleName(). Every listener is already passed to setOnClickListener today, so each one must already be a View.OnClickListener and the parameter type needs no change in the listener classes.

I considered the obvious alternative the code suggests, which is a null check written out after each of the twenty findViewById calls. That would mean twenty copies of the same if block and twenty hand-written messages, and one of those copies would eventually name the wrong button. I also decided against folding the ids and listeners into parallel arrays and a loop. The explicit per-button lines, including the note about btn17 being the language dialog rather than a dialer, are the readable part of this screen, and I want to keep them.

The toolbar gets its own handling because it can fail in two ways. I will fetch it as a plain View first, throw with one message if it is null, and throw with a different message naming the actual class if it is not a Toolbar. Only then do I cast it and carry on with setTitle and setSupportActionBar exactly as now. Splitting these cases tells a layout author whether the id is missing or just attached to the wrong widget. That needs an import of android.view.View, which the button helper also uses.

Here are two concrete cases. Suppose the layout lacks btn13. Today, btn1 through btn12 get their listeners, and then the btn13 line throws a NullPointerException on setOnClickListener. With the new lines, btn1 through btn12 are still bound in the same order, and then the helper throws IllegalStateException with the message "Layout activity_emergency_call has no view with id btn13 for NavigationClickListener". Now suppose the toolbar id is on a TextView. Today the assignment throws ClassCastException. With the new lines the message reads "View toolbar in activity_emergency_call is a AppCompatTextView, expected androidx Toolbar".

Some behaviour stays the same on purpose. The listeners are still constructed in the same order with the same arguments, because Java evaluates the listener argument before the helper runs. The ad banner and the PhoneActions helper are still created before any button is bound. Buttons that come before a missing id are still bound when the exception escapes. A correct layout still gets the same title, action bar and listeners, so a working screen notices nothing. The only thing that changes is the exception type and message when the layout and the code disagree. Crashing is still right in that case, since a number button with no action is worse than a loud failure during development.

Only one edge case needs care. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource. Every id passed here is an R.id constant, and the helper only calls it on the failure path, so the message cannot cause a second failure during normal use. I will also update the comment above the listeners so it says a missing id now stops the screen with a named error. The class Javadoc about twenty buttons and twenty listener classes is still accurate.

A test should pin down both messages. An instrumented or Robolectric test can inflate a copy of the layout that lacks one button and assert that starting the activity throws IllegalStateException containing both the id name and the listener's simple name. A second layout variant can put a non-Toolbar view under the toolbar id and check for the type message. A test with the real layout should confirm that all twenty buttons have click listeners attached, so that moving the wiring into the helper does not drop any button.

@@ -1,6 +1,7 @@
 package com.BribeRen.SaudiSimCodes;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,7 +41,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_emergency_call);
-        Toolbar toolbar =  findViewById(R.id.toolbar);
+        View toolbarView = findViewById(R.id.toolbar);
+        if (toolbarView == null) {
+            throw new IllegalStateException("Layout activity_emergency_call has no view with id toolbar");
+        }
+        if (!(toolbarView instanceof Toolbar)) {
+            throw new IllegalStateException("View toolbar in activity_emergency_call is a "
+                    + toolbarView.getClass().getSimpleName() + ", expected androidx Toolbar");
+        }
+        Toolbar toolbar = (Toolbar) toolbarView;
         toolbar.setTitle("EMERGENCY SERVICES TOLL FREE NUMBERS");
         setSupportActionBar(toolbar);
 
@@ -55,63 +64,79 @@
 
         // Here the listeners get the shared helper, not the activity. Mobily's screen reuses many
         // of the same classes with argument 1 instead of 0, so a change to one of these classes
-        // affects both screens.
-        findViewById(R.id.btn1).setOnClickListener(new EmergencyDialClickListener(helper, 0));
+        // affects both screens. A button id missing from the layout stops the screen with an error
+        // naming the id and the listener meant for it.
+        bindButton(R.id.btn1, new EmergencyDialClickListener(helper, 0));
 
-        findViewById(R.id.btn2).setOnClickListener(new ServiceClickListener(helper, 0));
+        bindButton(R.id.btn2, new ServiceClickListener(helper, 0));
 
 
-        findViewById(R.id.btn3).setOnClickListener(new UssdDialClickListener(helper, 0));
+        bindButton(R.id.btn3, new UssdDialClickListener(helper, 0));
 
 
-        findViewById(R.id.btn4).setOnClickListener(new MobilyServiceClickListener(helper, 0));
+        bindButton(R.id.btn4, new MobilyServiceClickListener(helper, 0));
 
 
-        findViewById(R.id.btn5).setOnClickListener(new AdClickListener(helper, 0));
+        bindButton(R.id.btn5, new AdClickListener(helper, 0));
 
 
-        findViewById(R.id.btn6).setOnClickListener(new MultiActionClickListener(helper, 0));
+        bindButton(R.id.btn6, new MultiActionClickListener(helper, 0));
 
 
-        findViewById(R.id.btn7).setOnClickListener(new UssdOptionClickListener(helper, 0));
+        bindButton(R.id.btn7, new UssdOptionClickListener(helper, 0));
 
 
-        findViewById(R.id.btn8).setOnClickListener(new ServiceOptionClickListener(helper, 0));
+        bindButton(R.id.btn8, new ServiceOptionClickListener(helper, 0));
 
 
-        findViewById(R.id.btn9).setOnClickListener(new ActionClickListener(helper, 0));
+        bindButton(R.id.btn9, new ActionClickListener(helper, 0));
 
 
-        findViewById(R.id.btn10).setOnClickListener(new SawaRechargeClickListener(helper, 0));
+        bindButton(R.id.btn10, new SawaRechargeClickListener(helper, 0));
 
 
-        findViewById(R.id.btn11).setOnClickListener(new DialerClickListener(helper, 0));
+        bindButton(R.id.btn11, new DialerClickListener(helper, 0));
 
 
-        findViewById(R.id.btn12).setOnClickListener(new EmergencyDialerClickListener(helper, 0));
+        bindButton(R.id.btn12, new EmergencyDialerClickListener(helper, 0));
 
 
-        findViewById(R.id.btn13).setOnClickListener(new NavigationClickListener(helper, 0));
+        bindButton(R.id.btn13, new NavigationClickListener(helper, 0));
 
 
-        findViewById(R.id.btn14).setOnClickListener(new ZainStcDialerClickListener(helper, 0));
+        bindButton(R.id.btn14, new ZainStcDialerClickListener(helper, 0));
 
 
-        findViewById(R.id.btn15).setOnClickListener(new ServiceAdClickListener(helper, 0));
+        bindButton(R.id.btn15, new ServiceAdClickListener(helper, 0));
 
 
-        findViewById(R.id.btn16).setOnClickListener(new EmergencyZainClickListener(helper, 0));
+        bindButton(R.id.btn16, new EmergencyZainClickListener(helper, 0));
 
 
         // btn17 uses the language dialog listener, not a dialer, even though it sits among the
         // number buttons.
-        findViewById(R.id.btn17).setOnClickListener(new LanguageDialogClickListener(helper, 0));
+        bindButton(R.id.btn17, new LanguageDialogClickListener(helper, 0));
 
 
-        findViewById(R.id.btn18).setOnClickListener(new ExtraDialerClickListener(helper, 0));
+        bindButton(R.id.btn18, new ExtraDialerClickListener(helper, 0));
 
-        findViewById(R.id.btn19).setOnClickListener(new StcClickListener(helper, 0));
+        bindButton(R.id.btn19, new StcClickListener(helper, 0));
 
-        findViewById(R.id.btn20).setOnClickListener(new ZainBackupClickListener(helper, 0));
+        bindButton(R.id.btn20, new ZainBackupClickListener(helper, 0));
+    }
+
+    /**
+     * Attaches a listener to one of the number buttons. If the layout has no view with that id,
+     * this fails with a message naming the missing id and the listener meant for it, instead of
+     * a bare NullPointerException from a chained setOnClickListener call.
+     */
+    private void bindButton(int id, View.OnClickListener listener) {
+        View button = findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("Layout activity_emergency_call has no view with id "
+                    + getResources().getResourceEntryName(id) + " for "
+                    + listener.getClass().getSimpleName());
+        }
+        button.setOnClickListener(listener);
     }
 }
